The web-service client for UES QoS only honours a connection config that is set before its port is first built. A config passed to setWscConfig after that is stored but silently has no effect, so changed connection settings need a fresh component. We want setWscConfig to work at any time: every QoS call that starts after it returns must use the config set last, even when the same config object is set again. Calls already in progress should finish undisturbed on the connection they started with, and a config set before first use must keep working as today.

The component keeps two pieces of state that belong together, wscConfig and port, but once the port is built only one of them ever moves. init asks the factory for a port when port is null and does nothing otherwise, while setWscConfig merely assigns the field. Once a port exists, nothing looks at wscConfig again. The comments admit this openly: a config set after the first use is ignored. The setter gives no sign of it, which makes it an awkward trap for anyone who wants to change the connection settings of a live component.

Take a concrete sequence. A caller sets config A, calls getTerritoryQoS, sets config B and calls getTerritoryQoS again. Today the first call finds port null and builds it with A. The second call finds port non-null, skips the factory and goes out through the port built with A, although wscConfig already holds B. What I want is that the second read goes to the factory with B and uses the port that comes back.

The obvious minimum is to set port to null inside setWscConfig and leave the rest alone. The next init would then rebuild. That is enough for a single thread, but it opens a hole that does not exist now, because every QoS method calls init first and then reads the port field a second time inside its try block.

Suppose one thread has returned from init in getAccessRoleQoS and another thread calls setWscConfig at that moment. The first thread then dereferences a null port and gets a NullPointerException. Worse, this happens inside the try, and by the file's own description any other runtime exception goes through the exception serializer, so a purely local race would be presented as though it were a failure of the remote call. Today port never goes back to null, so I must not introduce that.

So each QoS method should take the port once, into a local variable, and make its call on that. I put the lazy creation into a private method, obtainPort, that returns the port instead of only filling the field. A call that has its port keeps it until it finishes, whatever happens to the field in the meantime. That also answers what becomes of calls under way during a change of config: they complete on the connection they began with.

The second half is keeping the config and the port consistent. If the creation and the setter interleave freely, a thread could read config A, another could store B and clear the port, and the first could then store its port built with A. B would be lost again, only more rarely. Making both obtainPort and setWscConfig synchronized on the component rules that out: a port in the field is always one built with the config in the field. It also means that two first calls arriving together build one port rather than two.

I considered a volatile immutable holder for the pair, but it would need a compare-and-set or a lock anyway to stop a stale port from being published, so it buys nothing here. The cost of the plain lock is that callers wait while a port is being built. The remote call itself runs outside the lock, since the QoS methods are not synchronized, so slow requests hold up neither each other nor the setter.

Another choice is whether setWscConfig should skip the rebuild when it receives the config it already has. I decide against it. The object may have been altered in place by its owner, and setting it again is then the natural way to apply the alteration; a reference comparison would swallow precisely that case. The price is one more port creation when somebody sets an unchanged config, which seems fair for an explicit request. Passing null also stays meaningful: the next port is built with a null config, just as when the setter is never called.

init is public, so it has to stay with its name and signature. It now simply delegates to obtainPort, and so still builds a port when there is none and leaves an existing one alone. It remains useful for building the port ahead of time, including straight after a change of config. The QoS methods no longer go through it because they need the returned reference.

Failure in the factory deserves a thought. Today init runs before the try, so an exception from getPort reaches the caller without any mapping. I keep obtainPort in the same position, so that does not change. If creation fails with a new config, port remains null and the next call tries again. The previous port is not brought back, which I think is right: quietly continuing on settings that somebody has just replaced would be the old problem in another form. The discarded port is only dropped, not closed, because calls may still be using it.

One thing outside this class still has to be checked: whether the factory's getPort really creates a port from the config it is given each time, and does not hand back an earlier one for the same adapter name. The config is an argument of the call, so it probably does the former, but the whole effect depends on it.

A test should use a fake factory that records the config of each getPort request and returns a distinct port every time. With A set, two reads should cause one request with A. After B is set, the next read should cause a second request with B and land on the second port, and setting B once more should lead to a third. A further case should have the first fake port call setWscConfig from within getTerritoryQoS and still return its result normally, with the following call going to a new port. The comments that say a late config is ignored become false, so I rewrite them too.

@@ -1,10 +1,12 @@
 /*
  * Implements UESQoS by forwarding territory and access-role QoS reads and writes to a remote
- * WSPUESQoS web-service port. Each public method first calls init, which builds the port from the
- * injected factory using the component name and the stored WSCConfig, so setWscConfig has to run
- * before the first call to take effect. Every call then maps failures the same way: remote faults
- * become the exception their fault detail supplies, UESRuntimeExceptions pass through unchanged,
- * and any other runtime exception goes through the exception serializer.
+ * WSPUESQoS web-service port. Each QoS method first obtains the port, which is built from the
+ * injected factory using the component name and the stored WSCConfig and is then kept. setWscConfig
+ * may run at any time: it discards the kept port, so the next call builds one with the new config,
+ * while a call already in progress finishes on the port it started with. Every call maps failures
+ * the same way: remote faults become the exception their fault detail supplies,
+ * UESRuntimeExceptions pass through unchanged, and any other runtime exception goes through the
+ * exception serializer.
  */
 package cz.quararia.core.qos.wsc;
 
@@ -42,33 +44,53 @@
   private WSHandlerExceptionSerializer wshes;
 
   /**
-   * Passed to the factory only when the port is first created; it stays null if setWscConfig is
-   * never called.
+   * Passed to the factory whenever a port is created; it stays null if setWscConfig is never
+   * called. Accessed only under the lock of this component, together with the port.
    */
   private WSCConfig wscConfig;
 
+  /**
+   * Port built with the current wscConfig, or null if none has been built since the config was
+   * last set. To be read through obtainPort only, because setWscConfig may clear it at any moment.
+   */
   private WSPUESQoS port;
 
   /**
-   * Builds the port on first use only; later calls reuse it, so a config set after that point is
-   * ignored.
+   * Builds the port ahead of the next call if there is none for the current config yet. The QoS
+   * methods do the same on their own, so calling this is optional.
    */
   public void init() {
+    obtainPort();
+  }
+
+  /**
+   * Sets the config used for the connection. It may be called at any time, also after the port has
+   * been used: calls started afterwards use a port built with this config, calls in progress finish
+   * on the port they started with. Setting the same instance again rebuilds the port as well, so
+   * that changes made inside the config can be applied.
+   */
+  public synchronized void setWscConfig(WSCConfig wscConfig) {
+    this.wscConfig = wscConfig;
+    this.port = null;
+  }
+
+  /**
+   * Returns the port for the current config and builds it if needed. Callers have to keep the
+   * returned reference for the whole call instead of reading the field again.
+   */
+  private synchronized WSPUESQoS obtainPort() {
     if (port == null) {
       port = (WSPUESQoS) fac.getPort(WSPUESQoS.class, adapterName, wscConfig);
     }
-  }
-
-  public void setWscConfig(WSCConfig wscConfig) {
-    this.wscConfig = wscConfig;
+    return port;
   }
 
   @Override
   public UESTerritoryGetQoS getTerritoryQoS(UESURI territoryUri) {
-    init();
+    WSPUESQoS currentPort = obtainPort();
 
     try {
-      return port.getTerritoryQoS(territoryUri);
+      return currentPort.getTerritoryQoS(territoryUri);
     }
     catch (WebServiceRemoteException ex) {
       // The checked remote fault is not rethrown itself; the exception obtained from its fault
@@ -88,10 +110,10 @@
 
   @Override
   public void setTerritoryQoS(UESURI territoryUri, UESTerritorySetQoS setQoS) {
-    init();
+    WSPUESQoS currentPort = obtainPort();
 
     try {
-      port.setTerritoryQoS(territoryUri, setQoS);
+      currentPort.setTerritoryQoS(territoryUri, setQoS);
     }
     catch (WebServiceRemoteException ex) {
       throw ex.getFaultInfo().throwException();
@@ -106,10 +128,10 @@
 
   @Override
   public UESAccessRoleGetQoS getAccessRoleQoS(UESURI accessRoleUri) {
-    init();
+    WSPUESQoS currentPort = obtainPort();
 
     try {
-      return port.getAccessRoleQoS(accessRoleUri);
+      return currentPort.getAccessRoleQoS(accessRoleUri);
     }
     catch (WebServiceRemoteException ex) {
       throw ex.getFaultInfo().throwException();
@@ -124,10 +146,10 @@
 
   @Override
   public void setAccessRoleQoS(UESURI accessRoleUri, UESAccessRoleSetQoS setQoS) {
-    init();
+    WSPUESQoS currentPort = obtainPort();
 
     try {
-      port.setAccessRoleQoS(accessRoleUri, setQoS);
+      currentPort.setAccessRoleQoS(accessRoleUri, setQoS);
     }
     catch (WebServiceRemoteException ex) {
       throw ex.getFaultInfo().throwException();
